The lookup and creation of a cluster node repeat the same error handling over and over. The lookup by node or host name, with its logging of persistence and name errors, is written out in full twice. The failure path after adding a new cluster node repeats the same two logging statements in five catch blocks. Any change to how these failures are reported has to be copied to every spot by hand. The wanted outcome is one shared path for each of these patterns. Log texts, return values and which failures lead to creating a node must not change.

Two private methods look a cluster node up by name from the database. getClusterNode does it to decide whether a node must be created. attemptToGetClusterNodeAgain does it after an add reports a duplicate. Both call getNodeByNodeOrHostName on the default controller and catch the same three exceptions. Two of those, MxObjectPersistenceException and MxInvalidNodeNameException, are handled the same way in both places: a debugOut.error line of the form "WbemClusterMain::<method> - exception " plus the exception, and a null result. The only difference is the method name inside the message. MxUndefinedNodeException is handled differently by each caller. getClusterNode treats it as the cue to create the node, and attemptToGetClusterNodeAgain logs that the node cannot be found and gives up.

createClusterNode has a different kind of repetition. After addNode and the re-read, five catch blocks cover MxInvalidIPAddressException, MxInvalidNodeNameException, MxDuplicateNodeException, MxObjectPersistenceException and MxInvalidTransactionException. Each opens with the same two statements: an error line "WbemClusterNode::createClusterNode - bad name for cluster node " followed by the name, then debugOut.exception on the caught object. Four of them then return null. The duplicate case instead falls back to attemptToGetClusterNodeAgain. The block for MxUndefinedNodeException has a different message and no return, so it is not part of this pattern and I leave it alone.

I plan two small private helpers. The first, findClusterNode, takes the cluster name and the name of the calling method. It performs the lookup, logs persistence and name errors under "WbemClusterMain::" plus that method name plus " - exception ", returns null for them, and declares MxUndefinedNodeException so each caller keeps its own handling of a missing node. For the two callers, the concatenated text is character for character what they log today. The second helper, logCreateClusterNodeError, takes the name and the exception and emits the two logging statements that the five catch blocks share. Each catch block keeps its own exception type and its own return or fallback, so the control flow in createClusterNode is unchanged.

One alternative is a single multi-catch clause. The class uses raw Vector and Enumeration throughout, so it probably targets an older language level, and I don't want to depend on newer syntax. Inside findClusterNode I therefore keep two separate catch clauses with one-line bodies. That still collapses the duplication across methods, which is what matters. Another option is to fold the MxUndefinedNodeException handling into the helper as well, but the two callers react to it differently, so letting it propagate is the honest shape. A third option is to have the logging helper return null so that catch blocks could write "return logCreate...". That hides a control decision inside a logging call, so the returns stay visible at each catch.

debugOut.exception is called today with six different exception types. It therefore almost certainly accepts a common supertype, probably Throwable or Exception, and passing a parameter declared as Exception should compile the same way. That still has to be confirmed against DebugSubsystem. All these exceptions are checked and none is an Error.

In getClusterNode the comment about the null result on persistence or name errors sits on a catch block that goes away. I move its content to the lookup call, where it stays true: findClusterNode leaves the result null and the caller still treats that as no cluster. The MxUndefinedNodeException branch in getClusterNode is untouched. It logs the same message, calls createClusterNode and converts a newly created node to the cluster type, so the rule that only new nodes are converted still holds.

attemptToGetClusterNodeAgain shrinks to a try around findClusterNode that returns its result, plus the MxUndefinedNodeException branch with the same DebugOutput.log text and a null return. Its memberNode parameter was unused before and is still unused. It is private and createClusterNode passes it, so I leave the signature as it is rather than widen the scope.

Take a cluster name "sgclus1" where the database lookup throws MxObjectPersistenceException while getClusterNode runs. Today the catch in getClusterNode logs "WbemClusterMain::getClusterNode - exception " followed by the exception text and returns null. Afterwards, findClusterNode receives "getClusterNode" as the method name, logs the identical string and returns null, which getClusterNode passes back. For the same name, suppose addNode throws MxInvalidTransactionException. Today the log shows "WbemClusterNode::createClusterNode - bad name for cluster node sgclus1", then the exception trace, and createClusterNode returns null. Afterwards logCreateClusterNodeError writes the same two outputs and the catch block still returns null.

Now a duplicate add for "sgclus1". Both versions log the same two lines and then call attemptToGetClusterNodeAgain. That method finds the stored node and returns it, or, if the node has vanished in the meantime, logs "WbemClusterMain::attemptToGetClusterNodeAgain(): - cannot find cluster node from DB." and returns null. Exceptions from the re-read in that path are reported under the attemptToGetClusterNodeAgain name exactly as before.

Tests should mock the node controller. They should throw each of the three lookup exceptions from getNodeByNodeOrHostName and assert both the null result and the exact logged text for each calling method. They should also check that MxUndefinedNodeException still leads to addNode in getClusterNode and to null in attemptToGetClusterNodeAgain. For createClusterNode, each of the four error exceptions should give null with the shared message, and a duplicate should return whatever the second lookup yields.

@@ -266,6 +266,48 @@
             }
         }
     }  // -- changeNodeTypeToCluster().
+
+    /**
+     * Method to look up a cluster node by node or host name. Persistence and name errors are
+     * logged under the given method name and give null.
+     *
+     * @param strClusterName name of cluster node
+     * @param strMethodName name of the calling method, used in the log text
+     * @return the cluster node found from DB, or null on a persistence or name error.
+     * @throws MxUndefinedNodeException if no node has that name
+     */
+    private MxNode findClusterNode(String strClusterName, String strMethodName)
+        throws MxUndefinedNodeException
+    {
+        try
+        {
+            return MxNodeController.getDefaultController().getNodeByNodeOrHostName(strClusterName);
+        }
+        catch (MxObjectPersistenceException e)
+        {
+            debugOut.error("WbemClusterMain::" + strMethodName + " - exception " + e);
+        }
+        catch (MxInvalidNodeNameException e)
+        {
+            debugOut.error("WbemClusterMain::" + strMethodName + " - exception " + e);
+        }
+
+        return null;
+
+    }  // -- findClusterNode().
+
+    /**
+     * Method to log a failure while creating a cluster node.
+     *
+     * @param strClusterName a cluster's host name.
+     * @param ex the exception that was caught
+     */
+    private void logCreateClusterNodeError(String strClusterName, Exception ex)
+    {
+        debugOut.error("WbemClusterNode::createClusterNode - bad name for cluster node "
+                       + strClusterName);
+        debugOut.exception(ex);
+    }  // -- logCreateClusterNodeError().
     
     /**
      * Method to attempt to get the cluster node from database again.
@@ -275,11 +317,9 @@
      */
     private MxNode attemptToGetClusterNodeAgain(String strClusterName, MxNode memberNode)
     {
-        MxNode clusterNode = null;
-
-        try
-        {
-            clusterNode = MxNodeController.getDefaultController().getNodeByNodeOrHostName(strClusterName);
+        try
+        {
+            return findClusterNode(strClusterName, "attemptToGetClusterNodeAgain");
         }
         catch (MxUndefinedNodeException e)
         {
@@ -288,18 +328,6 @@
                             "cannot find cluster node from DB.");
             return null;
         }
-        catch (MxObjectPersistenceException e)
-        {
-            debugOut.error("WbemClusterMain::attemptToGetClusterNodeAgain - exception " + e);
-            return null;
-        }
-        catch (MxInvalidNodeNameException e)
-        {
-            debugOut.error("WbemClusterMain::attemptToGetClusterNodeAgain - exception " + e);
-            return null;
-        }
-
-        return clusterNode;
 
     }  // -- attemptToGetClusterNodeAgain().
 
@@ -342,23 +370,17 @@
         }
         catch (MxInvalidIPAddressException ex2)
         {
-            debugOut.error("WbemClusterNode::createClusterNode - bad name for cluster node "
-                           + strClusterName);
-            debugOut.exception(ex2);
+            logCreateClusterNodeError(strClusterName, ex2);
             return null;
         }
         catch (MxInvalidNodeNameException ex2)
         {
-            debugOut.error("WbemClusterNode::createClusterNode - bad name for cluster node "
-                           + strClusterName);
-            debugOut.exception(ex2);
+            logCreateClusterNodeError(strClusterName, ex2);
             return null;
         }
         catch (MxDuplicateNodeException ex2)
         {
-            debugOut.error("WbemClusterNode::createClusterNode - bad name for cluster node "
-                           + strClusterName);
-            debugOut.exception(ex2);
+            logCreateClusterNodeError(strClusterName, ex2);
 
             // the cluster node already exists, so get it from the database again.
             clusterNode = attemptToGetClusterNodeAgain(strClusterName, memberNode);
@@ -366,16 +388,12 @@
         }
         catch (MxObjectPersistenceException ex2)
         {
-            debugOut.error("WbemClusterNode::createClusterNode - bad name for cluster node "
-                           + strClusterName);
-            debugOut.exception(ex2);
+            logCreateClusterNodeError(strClusterName, ex2);
             return null;
         }
         catch (MxInvalidTransactionException ex2)
         {
-            debugOut.error("WbemClusterNode::createClusterNode - bad name for cluster node "
-                           + strClusterName);
-            debugOut.exception(ex2);
+            logCreateClusterNodeError(strClusterName, ex2);
             return null;
         }
 
@@ -395,8 +413,9 @@
 
         try
         {
-            // search from the DB, see if the cluster node already exists
-            clusterNode = MxNodeController.getDefaultController().getNodeByNodeOrHostName(strClusterName);
+            // search from the DB, see if the cluster node already exists. On a persistence or
+            // name error the result stays null, and the caller treats that as no cluster.
+            clusterNode = findClusterNode(strClusterName, "getClusterNode");
         }
         // cluster doesn't exist yet.  Need to create it.
         catch (MxUndefinedNodeException e)
@@ -411,16 +430,6 @@
             {
                 changeNodeTypeToCluster(clusterNode, strClusterType, memberOSType);
             }
-        }
-        catch (MxObjectPersistenceException e)
-        {
-            // On a persistence or name error the result stays null, and the caller treats that as
-            // no cluster.
-            debugOut.error("WbemClusterMain::getClusterNode - exception " + e);
-        }
-        catch (MxInvalidNodeNameException e)
-        {
-            debugOut.error("WbemClusterMain::getClusterNode - exception " + e);
         }
 
         return clusterNode;
